The login screen repeats the same logic in several places. The check of a login reply is written out three times, the one-tap login request is built in two places, and the third-party login request is assembled in full once per provider. Selecting the login mode, redrawing the panels, sending an SMS code and enabling the buttons all use paired branches that differ by a single value. A change to any of these rules has to be made several times and is easy to miss in one spot. Each rule should be stated once, with the screen behaving as it does today.

The clearest repetition is in the handling of login replies. Third-party login, SMS or password login, and one-tap login each cast `data` to `LoginBean`, compare `resultCode` with 1001, call `loginSucceed` on a match and write an "ABC" log entry otherwise. The number 1001 therefore stands in three conditions. If the server ever gains a second success code, or failures need a visible message, someone has to find all three branches and keep them aligned.

What really differs between those branches is small. The third-party and one-tap branches log 第三方登录失败, while the SMS and password branch logs 登录失败. The one-tap branch also moves its work to the main looper. So the shared part is a decision on the bean plus a failure text, and a private `handleLoginResult(LoginBean, String)` holds exactly that. I keep the text as a parameter because merging the two messages would change what appears in the log.

One-tap needs more care. Today it posts `loginSucceed` to the main looper on 1001, logs directly on any other code, and then posts a second `Runnable` that calls `dismissLoading`. Since the dismissal is always queued after the login step, one `Runnable` that first handles the result and then dismisses gives the same order. For a bean with code 1001, the present lines queue `loginSucceed` and then `dismissLoading`; the new lines run the same two calls in the same order from one queued task.

For a one-tap bean with another code, say 1500, the present lines log the failure at once and queue the dismissal. The new lines queue a task that logs and then dismisses. The entry keeps its tag and text and is only written slightly later, on the UI thread. I accept that, because the alternative is to keep the 1001 check outside the task, which is the duplication I want gone. Nothing the user sees depends on that moment.

I considered replacing the handler with `runOnUiThread`, which would be shorter. However, it runs the work immediately when the callback is already on the main thread, whereas posting always defers it. `loginSucceed` is a step with several consequences, so I do not want to alter when it runs in a refactor. Keeping `new Handler(getMainLooper()).post` leaves that property alone.

The one-tap request itself is also written twice. The `loginListener` field builds a `ShortcutLoginRequest` from the token and the channel and passes it to `mPresenter` under `REQUEST_SHORTCUT_LOGIN`, and its own comment says that this is the same way the activity's `doShortcutLogin` does it. Delegating to that method is the obvious cure. The call has to be qualified as `LoginAccountActivity.this.doShortcutLogin(token)`, because an unqualified call inside the anonymous class would resolve to the listener's own method and recurse without end. The comment above the field describes building the request, so it has to say that the token is passed on.

In `doLogin`, both branches call the same six-argument `LoginRequest` constructor. The register type, `access_token` and channel are identical; only the openid, nickname and picture address come from different sources. I let the branches choose those three values and build the request once afterwards. The asymmetry worth preserving is that the WeChat branch takes the openid from the bean while the other branch takes it from the activity's `openid` field. I call the local `userOpenId` so that it does not shadow that field, since shadowing would make the second branch assign the variable to itself.

A helper per provider that returns a finished request would be another way, but it would still leave two constructor calls with six positional arguments each, which is where a slip is most likely. Three locals and one call keep the argument order in one place. The casts stay inside their branches, so a bean of the wrong type still fails at the same point as before.

The mode handling has the same shape. The `login_type` extra is compared with "password" and the two branches assign false and true, which is simply the negated comparison. With the extra "PASSWORD", `equalsIgnoreCase` gives true, so `verifyCodeLogin` becomes false both now and afterwards. With "sms", or with a null string, the comparison is false and the flag becomes true in both forms. The literal stays on the left of the call, so null remains safe. The home screen starts this activity without any extra, and the `hasExtra` guard around this code still keeps that route out of it.

`switchLoginType` makes the same five view calls in each branch with swapped arguments. Choosing the argument inside each call puts the two values for one view side by side, and no view can be updated in one mode and forgotten in the other. The pairing must not be flipped: in code mode the label reads `login_by_password` while the title reads `login_by_verification_code`, because the label offers the other mode. I state that in the comment, since it looks like a mistake at first glance.

For the SMS request only the type argument varies: "2" in code mode and "1" in password mode. That can be picked inside a single constructor call. The tracking calls differ in both the event name and the string resource, so I leave them as a plain if and else; two conditional expressions in one call would be harder to read than the branch. The request is still created before the event is recorded, as it is now.

In the text watcher, three if/else pairs only turn a length test into `setEnabled(true)` or `setEnabled(false)`, so the test can be passed directly. The phone case also has an empty branch for a running countdown. Inverting `timeCount != null && timeCount.isRunning()` gives `timeCount == null || !timeCount.isRunning()`, and the short-circuit still protects the call when no countdown has been created yet.

Concretely, a verification field containing three spaces yields an empty string from `getVerificationCode`, which trims, so the login button is disabled before and after. A password field with three spaces has length 3, because `editable.toString()` is not trimmed, so the button is enabled in both versions. That difference between the fields exists today, and I keep it by leaving each length expression as it stands. Editing the phone number while the countdown is running still leaves the SMS button untouched.

Tests should pin the outcomes that a slip would disturb. A reply with 1001 should reach `loginSucceed` for each of the four login request codes, and another code should not; for one-tap the main looper has to be drained before asserting. I would also check the visibility of both panels, the label and the title in each mode, and that a QQ login sends the stored `openid` while a WeChat login sends the one in its bean. The existing test that expects this activity after the home screen should be unaffected, because the class and its public methods keep their signatures.

@@ -184,14 +184,13 @@
     }
 
     /**
-     * Turns a one-tap token plus the app channel into a ShortcutLoginRequest, the same way
-     * doShortcutLogin does; initData hands it to setShortcutLoginListener.
+     * Passes a one-tap token on to the activity's own doShortcutLogin; initData hands it to
+     * setShortcutLoginListener.
      */
     private ShortcutLoginListener loginListener = new ShortcutLoginListener() {
         @Override
         public void doShortcutLogin(String token) {
-            ShortcutLoginRequest request = new ShortcutLoginRequest(token, StringUtils.getChannel(LoginAccountActivity.this));
-            mPresenter.shortcutLogin(request, REQUEST_SHORTCUT_LOGIN);
+            LoginAccountActivity.this.doShortcutLogin(token);
         }
     };
 
@@ -327,46 +326,34 @@
                 doLogin(1, data);
             }
         } else if (requestCode == REQUEST_LOGIN) {
-            final LoginBean bean = (LoginBean) data;
-            // 1001 is the only success code for third-party login; anything else is just logged.
-            if (bean.resultCode == 1001) {
-                loginSucceed(bean);
-            } else {
-                Log.i("ABC", "第三方登录失败");
-            }
+            handleLoginResult((LoginBean) data, "第三方登录失败");
         } else if (requestCode == REQUEST_SMS_LOGIN || requestCode == REQUEST_PWD_LOGIN) {
-            final LoginBean bean = (LoginBean) data;
-            if (bean.resultCode == 1001) {
-                loginSucceed(bean);
-            } else {
-                Log.i("ABC", "登录失败");
-            }
+            handleLoginResult((LoginBean) data, "登录失败");
         } else if (requestCode == REQUEST_SHORTCUT_LOGIN) {
             final LoginBean bean = (LoginBean) data;
-            if (bean.resultCode == 1001) {
-                // Posting to the main looper queues loginSucceed on the UI thread even if this
-                // callback arrives on another thread.
-                new Handler(getMainLooper()).post(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        loginSucceed(bean);
-                    }
-                });
-            } else {
-                Log.i("ABC", "第三方登录失败");
-            }
-
-            // The dismissal is queued after the login step, so the loading dialog closes whether
-            // the code was 1001 or not.
+            // Posting to the main looper runs both steps on the UI thread even if this callback
+            // arrives on another thread; the dismissal comes last, so the loading dialog closes
+            // whether the code was 1001 or not.
             new Handler(getMainLooper()).post(new Runnable()
             {
                 @Override public void run()
                 {
+                    handleLoginResult(bean, "第三方登录失败");
                     dismissLoading();
                 }
             });
-
+        }
+    }
+
+    /**
+     * Shared end of every login path: 1001 is the only success code and leads to loginSucceed;
+     * anything else is just logged with the given text.
+     */
+    private void handleLoginResult(LoginBean bean, String failureLog) {
+        if (bean.resultCode == 1001) {
+            loginSucceed(bean);
+        } else {
+            Log.i("ABC", failureLog);
         }
     }
 
@@ -505,11 +492,7 @@
         if (getIntent().hasExtra("login_type")) {
             // Only "password", in any letter case, selects password mode; any other value, null
             // included, selects code mode.
-            if ("password".equalsIgnoreCase(getIntent().getStringExtra("login_type"))) {
-                verifyCodeLogin = false;
-            } else {
-                verifyCodeLogin = true;
-            }
+            verifyCodeLogin = !"password".equalsIgnoreCase(getIntent().getStringExtra("login_type"));
             switchLoginType();
         }
     }
@@ -518,22 +501,13 @@
      * 切换登录方式
      */
     public void switchLoginType() {
-        // In code mode the SMS panel shows and the password panel hides; the other branch does the
-        // reverse.
-        if (verifyCodeLogin) {
-            mLLSms.setVisibility(View.VISIBLE);
-            mLLPwd.setVisibility(View.GONE);
-            loginTypeIcon.setBackgroundResource(R.drawable.icon_login_password);
-            loginTypeText.setText(R.string.login_by_password);
-            panelTitleText.setText(R.string.login_by_verification_code);
-
-        } else {
-            mLLSms.setVisibility(View.GONE);
-            mLLPwd.setVisibility(View.VISIBLE);
-            loginTypeIcon.setBackgroundResource(R.drawable.icon_verification_code);
-            loginTypeText.setText(R.string.login_by_verification_code);
-            panelTitleText.setText(R.string.login_by_password);
-        }
+        // In code mode the SMS panel shows and the password panel hides; password mode does the
+        // reverse. The icon and label name the other mode, the title names the current one.
+        mLLSms.setVisibility(verifyCodeLogin ? View.VISIBLE : View.GONE);
+        mLLPwd.setVisibility(verifyCodeLogin ? View.GONE : View.VISIBLE);
+        loginTypeIcon.setBackgroundResource(verifyCodeLogin ? R.drawable.icon_login_password : R.drawable.icon_verification_code);
+        loginTypeText.setText(verifyCodeLogin ? R.string.login_by_password : R.string.login_by_verification_code);
+        panelTitleText.setText(verifyCodeLogin ? R.string.login_by_verification_code : R.string.login_by_password);
     }
 
     private void getVerifyCode() {
@@ -543,14 +517,12 @@
             ToastUtil.showShortMessage(this, R.string.login_check_account_error);
             return;
         }
-        SmsRequest smsDto;
         // The type argument is "2" in code mode and "1" in password mode, and each mode records
         // its own tracking event.
+        SmsRequest smsDto = new SmsRequest(phone, verifyCodeLogin ? "2" : "1", region.getAreaNo());
         if (verifyCodeLogin) {
-            smsDto = new SmsRequest(phone, "2",region.getAreaNo());
             TrackEvent.onTrack(this, "code_login_click", R.string.talking_data_code_login_click);
         } else {
-            smsDto = new SmsRequest(phone, "1",region.getAreaNo());
             TrackEvent.onTrack(this, "password_login_click", R.string.talking_data_password_login_click);
         }
         // The outcome arrives in loadDataSucceed under REQUEST_SMS, where only result code 1600
@@ -606,32 +578,17 @@
             // Any non-blank code enables the login button; the exact 6-character rule is checked
             // later in nextStep.
             if (editable == mVerificationCodeInput.getText()) {
-                if (getVerificationCode().length() >= 1) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
+                mBtnLogin.setEnabled(getVerificationCode().length() >= 1);
             } else if (editable == loginPhoneNumText.getText()) {
                 // While the countdown runs, edits to the phone field leave the SMS button
                 // untouched.
-                if (timeCount != null && timeCount.isRunning()) {
-
-                } else {
-                    if (editable.toString().length() >= 1) {
-                        mGetSmsCode.setEnabled(true);
-                    } else {
-                        mGetSmsCode.setEnabled(false);
-
-                    }
+                if (timeCount == null || !timeCount.isRunning()) {
+                    mGetSmsCode.setEnabled(editable.toString().length() >= 1);
                 }
             } else if (editable == mEtPwd.getText()) {
                 // The login button is shared by both modes, so whichever of the code and password
                 // fields changed last decides its state.
-                if (editable.toString().length() >= 1) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
+                mBtnLogin.setEnabled(editable.toString().length() >= 1);
             }
         }
     };
@@ -701,29 +658,29 @@
 
     public void doLogin(int registerType, Object data) {
         showLoading(R.string.loading_default_text);
-        LoginRequest loginRequestDto;
+        String userOpenId;
+        String nickname;
+        String headImgUrl;
         // registerType 2 reads a WeChatUserInfoBean; any other value, such as QQ's 1, casts data
         // to QQUserInfoBean and uses the openid field.
         if (registerType == REQUEST_LOGIN) {
             WeChatUserInfoBean weChatUserInfoBean = (WeChatUserInfoBean) data;
-            loginRequestDto = new LoginRequest(
-                    registerType,
-                    access_token,
-                    weChatUserInfoBean.openid,
-                    weChatUserInfoBean.nickname,
-                    weChatUserInfoBean.headimgurl,
-                    StringUtils.getChannel(this));
+            userOpenId = weChatUserInfoBean.openid;
+            nickname = weChatUserInfoBean.nickname;
+            headImgUrl = weChatUserInfoBean.headimgurl;
         } else {
             QQUserInfoBean qqUserInfoBean = (QQUserInfoBean) data;
-            loginRequestDto = new LoginRequest(
-                    registerType,
-                    access_token,
-                    openid,
-                    qqUserInfoBean.nickname,
-                    qqUserInfoBean.figureurl_qq_2,
-                    StringUtils.getChannel(this));
-
-        }
+            userOpenId = openid;
+            nickname = qqUserInfoBean.nickname;
+            headImgUrl = qqUserInfoBean.figureurl_qq_2;
+        }
+        LoginRequest loginRequestDto = new LoginRequest(
+                registerType,
+                access_token,
+                userOpenId,
+                nickname,
+                headImgUrl,
+                StringUtils.getChannel(this));
         // Both branches report under REQUEST_LOGIN, whatever the registerType.
         mPresenter.login(loginRequestDto, REQUEST_LOGIN);
     }
